The start tests cover a first start with the server up, a restart from the cache, and a start with no server at all. They never check that a start which failed for want of the server leaves the app able to start normally once the server is reachable again. The existing cases also only look for what should appear. The online start never confirms the error is absent, and the failed start never confirms no day is shown.

Today the first test starts a StubServer, points the app at it through the app.server property, and waits until the screen lists the Sunday's name. It asserts that the app name, the upper-cased pray label and the day's name are among the texts. It then stops the server and checks that a second activity still shows the day. The second test points app.server at a port nobody listens on, waits for the startup_error text and asserts it is there. Every check is a contains check, so a screen showing both the day and the error would pass the first test. A screen showing the error beside a stale day would pass the second.

The more important gap is the path between the two tests. A user who opens the app offline sees the error. When they open it again with a connection, they expect the day. Nothing pins that down. If a failed start left something behind, such as an empty or error entry in the cache, or a flag that skips the network, both existing tests would stay green while that user stayed stuck on the error.

I want one new case that walks exactly that path inside one test. First it starts with the dead address and waits for startup_error, the same way the existing error test does. Then it starts the stub server, switches app.server to its url, builds a fresh MainActivity, settles the Screen and waits for the day's name. It asserts that the day is there and the error is not. I keep the server in a local that starts as null so the finally block only stops it when it was started, and still clears the property either way. The first test already calls stop twice on the same server, so stopping is safe to repeat. A separate test is better than adding a third phase to the existing error test, because that test's name says the start shows its error and nothing more.

The two existing tests get one sharper check each, in the direction the new case needs anyway. The online start asserts that the startup_error text is absent. The failed start asserts that the day's name is absent. That second check only holds because nothing is cached at that point. Robolectric probably resets the app's storage between tests, which the error test already relies on to reach its error at all. This needs assertFalse, so the import goes next to assertTrue. I leave the offline restart alone. Whether the app should also show a notice when it falls back to its cache is not something these lines decide, so I assert nothing about the error there.

Take the address http://127.0.0.1:9 as an example. The first activity ends up with startup_error among its texts and no day. Today no test continues past that point. Under the new case, the next activity started against the stub server must list "Thirty-first Sunday in Ordinary Time" and must not list startup_error. With the server up from the start, the first test's texts already contain the day and app name. Now the test also fails if startup_error is among them.

What this pins down is the recovery from a failed start. It also pins down that a good start and a failed one are told apart by what is missing from the screen as well as what is there. No existing check is dropped or loosened.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.netguru.ibreviary.R;
@@ -31,6 +32,7 @@
             assertTrue(texts.toString(), texts.contains(activity.getString(R.string.app_name)));
             assertTrue(texts.toString(), texts.contains(activity.getString(R.string.pray).toUpperCase(java.util.Locale.ROOT)));
             assertTrue(texts.toString(), texts.contains("Thirty-first Sunday in Ordinary Time"));
+            assertFalse(texts.toString(), texts.contains(activity.getString(R.string.startup_error)));
 
             // The day was kept: with the server stopped, the activity started again shows it from the cache.
             server.stop();
@@ -50,8 +52,35 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             List<String> texts = new Screen(activity).waitFor(activity.getString(R.string.startup_error));
             assertTrue(texts.toString(), texts.contains(activity.getString(R.string.startup_error)));
+            assertFalse(texts.toString(), texts.contains("Thirty-first Sunday in Ordinary Time"));
         } finally {
             System.clearProperty("app.server");
         }
     }
+
+    @Test
+    public void afterAFailedStartTheServerComingBackShowsTheDay() throws Exception {
+        System.setProperty("app.server", "http://127.0.0.1:9");
+        StubServer server = null;
+        try {
+            MainActivity failed = Robolectric.buildActivity(MainActivity.class).setup().get();
+            List<String> error = new Screen(failed).waitFor(failed.getString(R.string.startup_error));
+            assertTrue(error.toString(), error.contains(failed.getString(R.string.startup_error)));
+
+            // The failed start kept nothing that stops a later start from reaching the server.
+            server = StubServer.start(new File("stubs/server/data"), 0);
+            System.setProperty("app.server", server.url());
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Screen screen = new Screen(activity);
+            screen.settle();
+            List<String> texts = screen.waitFor("Thirty-first Sunday in Ordinary Time");
+            assertTrue(texts.toString(), texts.contains("Thirty-first Sunday in Ordinary Time"));
+            assertFalse(texts.toString(), texts.contains(activity.getString(R.string.startup_error)));
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+            System.clearProperty("app.server");
+        }
+    }
 }
